Adding an item to the cart can report the wrong result or crash the screen that calls it. If the server sends an empty reply, the status from an earlier add is still returned, so a failed add can look like a success. A non-numeric success flag, a reply without a data array, an odd cart id or a group's free count that is not a number all throw out of the call. Every call should report its own outcome. Malformed values should count as a failed or partial result, not an exception. The cart-id lookup and the cart-id update must always agree on takeout versus dine-in.

The class adds one item to the server-side cart in a single request. Callers then check `getStatus() == 1` for success and `101` for another outcome, and show `getMessage()` otherwise. So the pair of fields is the whole contract with the fragments. Any path where those fields are stale, or where `addToCart` throws, breaks the screen that adds the item.

The first problem is the status field. Its own comment says it starts at 0 and is only overwritten when a non-empty reply carries a settings object. On a second call with the same instance, an empty or null reply therefore leaves the previous status in place. Both fragments keep one instance in a field and reuse it. If the first add succeeds with status 1 and the second gets an empty body, `getStatus()` still returns 1, and the fragment treats an item that never reached the server as added. The message has the same issue. I want every call to start from status 0 and an empty message, so an empty or unreadable reply reports 0.

The second problem is that several numbers are parsed with `Integer.parseInt` on text from outside, and nothing catches the failures. In `parseResponse`, `settings.success` goes through `Integer.parseInt(object.optString("success"))`. If the key is missing, `optString` gives an empty string, and a JSON null gives the text "null". Either one throws NumberFormatException, which the JSONException handler does not catch. The existing comment admits this. The same happens with `usercart_id`.

Worse, `jsonObject.optJSONArray("data")` returns null when the array is absent, and the next line calls `optJSONObject(0)` on it, which is a NullPointerException. An empty array gives a null object, and `object.optString` then fails the same way. None of these are JSONExceptions, so they all escape from `addToCart` into the fragment.

`buildUrl` has the same weakness in a different place. Each modifier group's free count is a string passed straight to `Integer.parseInt`. One group with an empty or missing count aborts the whole request before anything is sent.

I want one small helper that turns such text into an int or a fallback: null or empty text gives the fallback, surrounding spaces are ignored, and a NumberFormatException is printed and gives the fallback. The fallback is chosen per use.

For `success` the fallback is 0, which fragments already treat as "not 1 and not 101". The server's message is still read, so a reply with a broken flag but a readable message still shows that message.

For the free count the fallback is also 0. Under the existing loop, 0 means every selected option carries its own price. That is the conservative reading: a garbled count never makes options free by accident.

For `usercart_id` I use -1 as the fallback and skip the store when the result is below 0. Numeric ids, including 0, are still written as before. Only text that is not a number, or a negative id, leaves the session's stored cart id alone instead of crashing. A missing data array or a missing first element also just leaves the cart id unchanged, and status stays 1, because the server did say the item was added.

While restructuring `parseResponse` I am switching it to early returns on an empty reply, on status other than 1, on missing data and on a missing element. That keeps the nesting shallow enough to read, and it changes nothing about what is parsed for a well-formed reply.

The third problem is consistency between the lookup and the update. `buildUrl` creates its own `UserSession` in a local that shadows the field. It also evaluates the takeout test by comparing the application's restaurant type with the takeout string. `parseResponse` does the same comparison again and writes through the field session. The two sessions probably read the same stored preferences, so this mostly works. Still, the request reads from one object and the reply writes through another. And if the restaurant type changes between building the URL and parsing the reply, the returned cart id lands in the other slot from the one the request used.

I will drop the local in `buildUrl` so it reads from the field that `addToCart` has just assigned. I will also decide takeout once in `addToCart` and keep the result in a field that both methods use. A separate method does the comparison the other way round, string resource first, so a null restaurant type counts as dine-in instead of throwing. That changes a crash into dine-in behaviour for a state that looks unintended anyway.

I considered catching RuntimeException around the whole parse instead of parsing each number carefully. That would hide real bugs and throw away values that were read correctly, such as the message. I also considered leaving the stale status alone and documenting it, since the field comment already describes it. But the callers reuse instances, and they cannot tell a fresh result from a leftover one. So the reset belongs at the start of `addToCart`, next to where the session is created.

Some examples. Suppose an instance first gets a reply whose settings.success is "1", and on the next call gets an empty string. Today the second call leaves status 1 and the old message; with the change it reports 0 and "". A reply of settings with success "" and message "Item unavailable" throws NumberFormatException today; with the change, status is 0 and the message is "Item unavailable". A reply with success "1" and no data key throws NullPointerException today; with the change, status is 1 and the stored takeout or dine-in cart id is untouched. A group with free count "" and two selected options aborts the request today; with the change, both options are sent with their own price and the request goes out.

Other things have to follow. The file header says `buildUrl` reads from its own UserSession, which will no longer be true. The status and session field comments need to describe the reset and the shared session. The comment on the free count and the one about the NumberFormatException in `parseResponse` both become false. The `addToCart` documentation should say that status and message are cleared first. The query string itself does not change for valid input: the same parameters go out in the same order with the same encoding, so nothing the server relies on moves.

A test should pin down several cases. Two calls in a row, the first successful and the second with an empty reply, must give status 0 on the second. A non-numeric or missing success must give status 0 with the server's message kept. Status 1 with a missing data array, an empty array or a non-numeric usercart_id must keep the previously stored cart id. A numeric usercart_id must land in the takeout slot when the restaurant type matches the takeout string and in the dine-in slot otherwise. For `buildUrl`, a group with a blank free count and two selected options must produce two entries that both carry the option price.

@@ -1,11 +1,12 @@
 /*
  * Adds one menu item and its chosen modifiers to the user's server-side cart with a single GET
- * request, then keeps the cart id the server returns. addToCart first creates the session stored
- * in the field. buildUrl then reads user, restaurant, table, hotel, cart and pre-order ids from
- * its own UserSession to build the query string. parseResponse writes the returned cart id back
- * through the field session. Takeout and dine-in keep separate cart ids in the session; the
- * restaurant type from the application object is compared with the takeout string resource to
- * choose between them. Callers read getStatus and getMessage after addToCart returns.
+ * request, then keeps the cart id the server returns. addToCart first clears the previous status
+ * and message, creates the session stored in the field and decides once whether the order is
+ * takeout. buildUrl then reads user, restaurant, table, hotel, cart and pre-order ids from that
+ * same session to build the query string. parseResponse writes the returned cart id back through
+ * the field session. Takeout and dine-in keep separate cart ids in the session; the restaurant
+ * type from the application object is compared with the takeout string resource to choose
+ * between them. Callers read getStatus and getMessage after addToCart returns.
  */
 package com.aldalix.network;
 
@@ -29,22 +30,59 @@
 
     private final Context context;
     /**
-     * Starts at 0 and is only overwritten when a non-empty reply carries a settings object, so an
-     * empty reply leaves the value from any earlier call.
+     * Reset to 0 at the start of every addToCart call and only overwritten when a non-empty reply
+     * carries a settings object, so an empty or unreadable reply reports 0 rather than the value
+     * from an earlier call.
      */
     private int status;
     private String message = "";
     @SuppressWarnings("unused")
     private final String className = this.getClass().getSimpleName();
     /**
-     * Assigned in addToCart before the request is sent; parseResponse writes cart ids through it,
-     * so parseResponse must only run after addToCart has set it.
+     * Assigned in addToCart before the request is sent; buildUrl reads the ids for the query from
+     * it and parseResponse writes cart ids through it, so both must only run after addToCart has
+     * set it.
      */
     private UserSession session;
+    /**
+     * Whether the current request is a takeout order, decided once in addToCart so that buildUrl
+     * reads and parseResponse writes the same cart id slot even if the restaurant type changes
+     * while the request is in flight.
+     */
+    private boolean takeout;
 
     public AddToCart(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Compares the application's restaurant type with the takeout string resource. A missing
+     * restaurant type counts as dine-in.
+     */
+    private boolean isTakeoutRestaurant()
+    {
+        String restaurantType = ((AldaLixApplication) context.getApplicationContext()).getRestaurantType();
+
+        return context.getString(R.string.restaurant_type_takeout).equalsIgnoreCase(restaurantType);
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns fallback for null,
+     * empty or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static int parseNumber(String value, int fallback)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -55,7 +93,6 @@
     private String buildUrl(String baseUrl, String quantity, String menuMasterId, String orderType, String menuSizeId, String comment, String itemPrice, ArrayList<ModifierGroup> modifierGroups, String customMenuName)
     {
         ApiConstants constants = new ApiConstants();
-        UserSession session = new UserSession(context);
         StringBuilder stringBuilder = new StringBuilder(baseUrl);
 
         stringBuilder.append("?");
@@ -97,9 +134,8 @@
         stringBuilder.append("=");
 
         // Takeout orders read and send the takeout cart id; every other restaurant type uses the
-        // dine-in cart id in the else branch.
-        if (((AldaLixApplication) context.getApplicationContext()).getRestaurantType().equalsIgnoreCase(
-                context.getString(R.string.restaurant_type_takeout))) {
+        // dine-in cart id in the else branch. The choice was made once in addToCart.
+        if (takeout) {
 
             // takeout without a hotel goes to table 0
             if (TextUtils.isEmpty(session.getHotelId()) || session.getHotelId().equalsIgnoreCase("0")) {
@@ -188,8 +224,9 @@
             for (int i = 0; i < modifierGroups.size(); i++) {
 
                 // Each group's free count arrives as a string and is parsed to an int for each
-                // group.
-                int freeModifiers = Integer.parseInt(modifierGroups.get(i).getFreeCount());
+                // group. A missing or non-numeric count is treated as 0, so every selected option
+                // of that group carries its price instead of the whole request failing.
+                int freeModifiers = parseNumber(modifierGroups.get(i).getFreeCount(), 0);
                 // Counts the selected options within this group, starting at 1. For a free count
                 // of 2 with three options selected, the first two are sent with price "0" and the
                 // third with its own price. With a free count of 0, every selected option carries
@@ -264,10 +301,12 @@
     }
 
     /**
-     * Reads settings.success as an int and settings.message. When success is 1, takes usercart_id
-     * from the first element of data and stores it as the takeout or dine-in cart id, so the next
-     * add goes to the same cart. A JSONException is printed and the fields keep whatever was
-     * already set.
+     * Reads settings.success as an int and settings.message. A success value that is missing or
+     * not a whole number is read as 0. When success is 1, takes usercart_id from the first element
+     * of data and stores it as the takeout or dine-in cart id, so the next add goes to the same
+     * cart; a missing data array, a missing first element or a usercart_id that is not a number of
+     * zero or more leaves the stored cart id unchanged. A JSONException is printed and the fields
+     * keep whatever was already set.
      */
     private void parseResponse(String response)
     {
@@ -276,35 +315,51 @@
         JSONObject object;
         JSONArray jsonArray;
 
-        if (response != null && response.trim().length() > 0) {
-            try {
-                jsonObject = new JSONObject(response);
-
-                object = jsonObject.getJSONObject("settings");
-                // A success value that is not an integer throws NumberFormatException, which the
-                // JSONException handler does not catch, so it reaches the caller.
-                status = Integer.parseInt(object.optString("success"));
-
-                message = object.optString("message");
-
-                if (status == 1) {
-                    jsonArray = jsonObject.optJSONArray("data");
-                    object = jsonArray.optJSONObject(0);
-                    // Uses the same takeout test as buildUrl, so the id is written to the slot
-                    // that the next request reads.
-                    if (((AldaLixApplication) context.getApplicationContext()).getRestaurantType().equalsIgnoreCase(
-                            context.getString(R.string.restaurant_type_takeout))) {
-                        session.setTakeoutCartId(Integer.parseInt(object.optString("usercart_id")));
-                    } else {
-                        session.setCartId(Integer.parseInt(object.optString("usercart_id")));
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (response == null || response.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            jsonObject = new JSONObject(response);
+
+            object = jsonObject.getJSONObject("settings");
+            // A success value that is not an integer is read as 0, so it reports a failed add to
+            // the caller instead of throwing out of addToCart.
+            status = parseNumber(object.optString("success"), 0);
+
+            message = object.optString("message");
+
+            if (status != 1) {
+                return;
+            }
+
+            jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                return;
+            }
+
+            object = jsonArray.optJSONObject(0);
+            if (object == null) {
+                return;
+            }
+
+            // A usercart_id that is not a number comes back as -1 and is not stored, so the
+            // session keeps the cart id the request was sent with.
+            int cartId = parseNumber(object.optString("usercart_id"), -1);
+            if (cartId < 0) {
+                return;
+            }
+
+            // Uses the takeout decision made in addToCart, so the id is written to the slot that
+            // buildUrl read for this request.
+            if (takeout) {
+                session.setTakeoutCartId(cartId);
+            } else {
+                session.setCartId(cartId);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,12 +370,17 @@
 
     /**
      * Builds the URL for the add_menu_to_cart endpoint, sends it through HttpClient.get and parses
-     * the reply before returning.
+     * the reply before returning. Status and message are cleared first, so an empty or unreadable
+     * reply reports status 0 and an empty message instead of the outcome of an earlier call.
      */
     public void addToCart(String quantity, String menuMasterId, String orderType, String menuSizeId, String comment, String itemPrice, ArrayList<ModifierGroup> modifierGroups, String customMenuName)
     {
-        // Must be set before parseResponse, which stores the returned cart id through this field.
+        status = 0;
+        message = "";
+        // Must be set before buildUrl reads the query ids from it and before parseResponse stores
+        // the returned cart id through it.
         session = new UserSession(context);
+        takeout = isTakeoutRestaurant();
         HttpClient client = new HttpClient();
         parseResponse(client.get(context, buildUrl("https://api.example/app/webservice/add_menu_to_cart", quantity, menuMasterId, orderType, menuSizeId, comment, itemPrice, modifierGroups, customMenuName)));
     }
